The string-to-Int and string-to-Long parsers reject any number written with digit separators, so "1_000_000" or "1,000,000" gives null. Callers have to strip the character first, which also lets malformed text such as "_1" or "1__0" through. Let callers pass a separator character after the radix, for both Int and Long. It should be accepted only singly between two digits; leading, trailing, doubled or directly after the sign gives null. Group sizes need not be checked. A separator that is a sign or a digit in that radix should throw IllegalArgumentException. Existing calls must behave as before.

Both parsers walk the string from start and hand every character to digitOf, returning null as soon as the result is negative. That is right for plain numbers, but it leaves no room for a grouping character. Config values and hand-typed figures are often written as "1_000_000" or "1,000,000", and today those forms are simply bad input.

Take "1_000" in radix 10 with the present Int parser. The first character is a digit, so result becomes -1, since the header says the value is built as a negative number. The next character is '_', digitOf gives a negative value for it, and the function returns null. The Long parser has the same loop head and gives the same answer.

The obvious workaround is for the caller to remove the separator before parsing. That costs an extra string, but the bigger trouble is that it forgets where the separators stood. "_1", "1_" and "1__0" all turn into clean digits and parse, although the text was malformed. The parser is the one place that knows the position of each character, so the rule belongs there.

I don't want to make underscores acceptable everywhere. A caller of toIntOrNull(radix) may rely on null for "1_000", for instance to tell a number from an identifier. So the feature has to be asked for. I add an overload of each function that takes the separator after the radix, and leave the existing signatures alone. A default parameter on the existing function would change its compiled signature, which separate overloads avoid.

The loop itself should not be copied a third and fourth time. I move each body into a private function that takes a nullable separator, and both public forms call it. The existing radix overload passes null. Comparing a Char with null is never true, so every character then reaches digitOf exactly as it does now, and plain calls keep their results. With "1_000" and no separator, the answer is still null.

With '_' passed, "1_000" goes differently. After the first digit result is -1. At index 1 the character equals the separator, it lies after start and before the last index, and the character before it is '1', so the loop moves on with result untouched. The three zeros then take it to -10, -100 and -1000, and the final negation gives 1000.

The position rule needs three conditions: the index is greater than start, it is less than the last index, and the previous character is not the same character. That is enough to mean "between two digits". Whatever came before has already passed the digit check or been skipped as a separator, and a doubled separator fails on its second occurrence. A character after it that is neither digit nor separator is rejected by digitOf in the next step.

Using start rather than zero matters for signed input. When there is a sign, start is probably the index just after it, so "-_1" hits the separator at start and returns null, while "-1_0" gives -10. A string made only of the separator fails at once, because its index is not greater than start. The empty string still returns null before the loop is reached.

Skipping happens before any of the overflow work, and it changes neither result nor limitBeforeMul. The bound checks therefore see the same sequence of digits they would see without separators. A value that is too large stays too large however it is grouped, and the smallest Int and Long remain parseable with separators in them. I put a short comment at the skip so this stays clear.

Some separators make no sense. If '+' or '-' were allowed, a character could be a sign or a group mark depending on where it stands, and a digit such as 'a' in radix 16 would silently drop out of the value. These are mistakes in the calling code, not in the input text, so require throws IllegalArgumentException instead of returning null. The test uses digitOf with the given radix, so 'a' is still permitted in radix 10. The radix is checked first, as it is today, so a bad radix is reported as such.

I leave group sizes unchecked. Thousands are grouped by three, hex digits often by four or two, and some regions use uneven groups, so any fixed size would be wrong for someone. "1,2" with ',' therefore gives 12. That may surprise a reader, so both the header and the documentation of the new overloads say it. The header also needs to cover the throwing cases, because it otherwise speaks only of returning null.

Tests should run the same table for Int and Long: "1_000" gives 1000 with '_' and null without it; "_1", "1_", "1__0", "-_1" and "_" give null; "-1_0" gives -10. Then the extremes with separators, such as "-2_147_483_648" giving Int.MIN_VALUE and "2_147_483_648" giving null for Int. Last, '-' and a valid digit as separator should throw, while "ff_ff" in radix 16 gives 65535.

@@ -2,7 +2,9 @@
  * Parses strings in a given radix into Int or Long. Empty input, a lone sign, a bad digit or an
  * out-of-range value returns null instead of throwing. Both parsers build the value as a negative
  * number and negate it only at the end, because the negative range holds one more value than the
- * positive one. The overloads without a radix pass 10.
+ * positive one. The overloads without a radix pass 10. The overloads with a separator also accept
+ * that character singly between two digits, as in "1_000_000"; in any other position it makes the
+ * result null. Group sizes are not checked. A bad radix or separator is a caller error and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package text
@@ -13,7 +15,24 @@
 
 public fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
-
+    return parseIntOrNull(radix, null)
+}
+
+/**
+ * Parses an Int in the given [radix], letting [separator] stand between two digits, so that
+ * "1_000_000" gives 1000000 for '_'. Returns null if the separator leads, trails, follows the sign
+ * or is doubled. The sizes of the digit groups are not checked.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a digit in [radix].
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char): Int? {
+    checkRadix(radix)
+    checkSeparator(separator, radix)
+    return parseIntOrNull(radix, separator)
+}
+
+// A null separator means that only digits may follow the optional sign.
+private fun String.parseIntOrNull(radix: Int, separator: Char?): Int? {
     val length = this.length
     if (length == 0) return null
 
@@ -53,7 +72,13 @@
     var limitBeforeMul: Int = limitForMaxRadix
     var result = 0
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val char = this[i]
+        if (char == separator) {
+            // Skipped before the overflow checks, so those see the digits only.
+            if (!isInnerSeparator(i, start)) return null
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         // Below the exact bound, multiplying by radix would pass limit, so the input is rejected.
         if (result < limitBeforeMul) {
@@ -88,7 +113,24 @@
 
 public fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
-
+    return parseLongOrNull(radix, null)
+}
+
+/**
+ * Parses a Long in the given [radix], letting [separator] stand between two digits, so that
+ * "1_000_000" gives 1000000 for '_'. Returns null if the separator leads, trails, follows the sign
+ * or is doubled. The sizes of the digit groups are not checked.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a digit in [radix].
+ */
+public fun String.toLongOrNull(radix: Int, separator: Char): Long? {
+    checkRadix(radix)
+    checkSeparator(separator, radix)
+    return parseLongOrNull(radix, separator)
+}
+
+// A null separator means that only digits may follow the optional sign.
+private fun String.parseLongOrNull(radix: Int, separator: Char?): Long? {
     val length = this.length
     if (length == 0) return null
 
@@ -124,7 +166,13 @@
     var result: Long = 0
 
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val char = this[i]
+        if (char == separator) {
+            // Skipped before the overflow checks, so those see the digits only.
+            if (!isInnerSeparator(i, start)) return null
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
@@ -148,3 +196,16 @@
 
     return if (isNegative) result else -result
 }
+
+// A sign or a digit as separator would make the input ambiguous.
+private fun checkSeparator(separator: Char, radix: Int) {
+    require(separator != '+' && separator != '-' && digitOf(separator, radix) < 0) {
+        "separator '$separator' must not be a sign or a digit in radix $radix"
+    }
+}
+
+// Expects a separator at index, with everything from start up to it already accepted. The character
+// after it is left to the next step of the caller's loop.
+private fun String.isInnerSeparator(index: Int, start: Int): Boolean {
+    return index > start && index < lastIndex && this[index - 1] != this[index]
+}
